When the server's reply is not valid JSON, the share data query by type and the remind statistics query both report state 3, the same state they give when the server answers with a nonzero code. Callers cannot tell a broken reply from a refusal. An unparsable reply should report state 6 with no payload. Results for replies that parse, and for failed requests, should stay as they are.

Both success handlers start stateCode at 3 and raise it to 4 only when the reply decodes and msg.getCode() is 0. The JSONException catch prints the stack trace and does nothing else, so the default of 3 survives. That 3 is also the answer for a well-formed reply with a nonzero code. Two different faults, a body that cannot be read and a request that the server turned down, therefore reach the caller under one state. The callback then takes its payload straight from msg.getJsonObject(), even though decoding may have stopped partway.

The remedy is to let the catch block set its own state, 6, which is the value the monthly query uses for a body that does not parse. I prefer that to a new number, because callers of these queries probably already know it. Keeping 3 and signalling the fault only through the code argument would be weaker: that argument carries whatever the message object holds, and after a failed parse it is not a code that the server sent. Raising the state to 4 on any parsed reply is not wanted either, since here 4 means that the code is 0, and that meaning has to hold.

The payload gets a local variable that is null until decode returns. A parse failure then always delivers null, whatever the message object contains by that point. A parsed reply with a nonzero code still hands over its object alongside state 3, because the assignment comes before the code check. The code and message arguments still come from msg in every case, and the second argument is still 0.

Take a body such as an HTML error page, "<html>busy</html>". Constructing the JSONObject throws, and today the callback gets state 3 with msg.getJsonObject(); afterwards it gets state 6 with null. A reply that decodes to code 1001 gives state 3 and its object both before and after, and one that decodes to code 0 gives state 4 and its object both before and after. The callback still runs from finally, so it fires once per reply. The comments that describe the old scheme, including the one introducing the remind statistics query, have to be brought into line, as they would otherwise claim that everything except code 0 gives 3.

CarGroupShareManager calls both queries, so its handlers are where the new value arrives. A handler that treats anything other than 4 as a failure needs nothing, but one that compares with 3 exactly would miss the unparsable case, and that still has to be checked. A test should feed each query a malformed body, a nonzero code and a zero code, and pin down states 6, 3 and 4, a null payload for the first, and a single callback each time.

@@ -96,20 +96,26 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             JSONMsg msg = new JSONMsg();
                             // Starts at 3 and is raised to 4 only when the reply decodes and its
-                            // code is 0, so a nonzero code and a JSON failure both report 3.
+                            // code is 0, so a nonzero code reports 3.
                             int stateCode = 3;
-                            try {
-                                msg.decode(new JSONObject(responseInfo.result));
+                            // Stays null unless decoding succeeds.
+                            JSONObject jsonObject = null;
+                            try {
+                                msg.decode(new JSONObject(responseInfo.result));
+                                jsonObject = msg.getJsonObject();
                                 if (msg.getCode() == 0) {
                                     stateCode = 4;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // 6 marks a body that could not be parsed, as in the monthly
+                                // query, and keeps it apart from a nonzero server code.
+                                stateCode = 6;
                             } finally {
                                 // Sitting in finally, this runs exactly once per reply, including
-                                // after a JSONException. The payload is msg.getJsonObject() even
+                                // after a JSONException. A parsed reply passes its payload even
                                 // when the state is 3.
-                                callBack.onResponse(stateCode, 0, msg.getCode(), msg.getMsg(), msg.getJsonObject());
+                                callBack.onResponse(stateCode, 0, msg.getCode(), msg.getMsg(), jsonObject);
                             }
                         }
 
@@ -503,7 +509,7 @@
      * **/
     public void getRemindStatistics(final Map<String, String> params, final HttpResponseEntityCallBack<JSONObject> callBack) {
         // Fetches remind statistics over the scope in params, using the same scheme as the first
-        // method: 4 only on code 0, otherwise 3.
+        // method: 4 only on code 0, 6 on an unparsable reply, otherwise 3.
         searchAction(InterfaceConfig.GET_REMIND_REPORT_SCOPE, new SearchCallBack() {
             @Override
             public void searchActionSuccess(String url) {
@@ -514,17 +520,21 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             JSONMsg msg = new JSONMsg();
                             int stateCode = 3;
-                            try {
-                                msg.decode(new JSONObject(responseInfo.result));
-                                // A JSONException leaves the state at 3, so a malformed body
-                                // cannot be told apart from a nonzero server code.
+                            // Stays null unless decoding succeeds.
+                            JSONObject jsonObject = null;
+                            try {
+                                msg.decode(new JSONObject(responseInfo.result));
+                                jsonObject = msg.getJsonObject();
                                 if (msg.getCode() == 0) stateCode = 4;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            } finally {
-                                // The payload is msg.getJsonObject() even when the state is 3,
+                                // 6 tells a malformed body apart from a nonzero server code,
+                                // which stays 3.
+                                stateCode = 6;
+                            } finally {
+                                // A parsed reply passes its payload even when the state is 3,
                                 // just as in the first method.
-                                callBack.onResponse(stateCode, 0, msg.getCode(), msg.getMsg(), msg.getJsonObject());
+                                callBack.onResponse(stateCode, 0, msg.getCode(), msg.getMsg(), jsonObject);
                             }
                         }
 
